The note dialog lets the user select any number of tag chips, and code that shows the dialog has no way to say that a record should carry only a few. Add an optional maxTags setting on the dialog, with null, the default, meaning no limit as today. Once that many tags are selected, the remaining unselected chips should look unavailable and ignore taps, and they should become available again when a tag is deselected. Tags that already exceed the limit must never be dropped silently. The edit chip must always keep working.

Selection lives in one place. The click listener of a suggestion chip removes the note from tags if it is there and adds it otherwise, then rebinds that single chip. Nothing in that path looks at how many tags are already selected, so the list grows with every new tap. The list itself is a public mutable list, so a caller could trim it after saving, but by then the user has picked chips that quietly disappear. A limit is only honest if the chips show it while the user is choosing.

I want the setting to be a nullable Int on the dialog, next to tags, because that is where the other caller-facing state sits. Null as the default keeps existing behaviour: HealthRecordEditActivity constructs the dialog with just a context, and a test does the same and calls show, so neither should have to know about the option. A sentinel such as Int.MAX_VALUE would work too, but null says "no limit" without needing an explanation. A private computed property that compares tags.size with the limit gives the binding code and the click code the same answer.

The comparison has to be greater-or-equal, not equality. The comment on tags says a tag can be present without being among the stored notes, and callers can fill the list themselves, so a dialog may well start with more tags than the limit allows. In that case I don't want to trim anything, since removing a tag the user chose earlier is data loss. The limit only refuses new selections, and selected chips stay tappable so the user can get back under it.

In the chip binding, a chip is blocked when it is not the edit chip, not selected, and the limit is reached. The edit chip at position 0 leads to another screen and has nothing to do with the count, so it stays enabled. Both the enabled state and the dimming have to be assigned on every bind, not only when blocked, because a recycled holder would otherwise carry a blocked look over to a chip that is available.

Dimming the whole chip through the root view's alpha is tempting, but it is fragile. RecyclerView's default item animator fades the item view during a change animation and leaves its alpha at 1 afterwards, so a dimmed root would probably return to full opacity right after the rebind that dimmed it. Putting the alpha on chipText avoids that conflict. A blocked chip shows neither the edit icon nor the check icon, so the label is the content that matters, and disabling the root is what actually stops the tap.

The rebind is the less obvious part. Today notifyItemChanged on the tapped position is enough, because a toggle affects only that chip. With a limit, the tap that reaches it changes every other unselected chip as well, and so does the tap that leaves it. I compare the limit state before and after the toggle. If it flipped, all suggestions are rebound, starting at position 1 since the edit chip does not change; if not, the single-chip notification is still right. Without a limit the state is always false, so that path stays exactly as it is now.

Take suggestions Fasting, Walk and Snack, with Fasting selected and maxTags set to 2. Tapping Walk under the present logic gives Fasting and Walk and rebinds position 2 only; tapping Snack then gives three tags. With the limit, tapping Walk gives the same two tags, but positions 1 to 3 are rebound and Snack comes up disabled with its label at 0.4 alpha. Tapping Fasting afterwards brings the count to one and makes Snack available again.

Disabling the view is not sufficient by itself. The rebind happens in a later layout pass, so a second chip tapped quickly can still deliver its click before it is disabled. The listener therefore checks the limit too. The order matters: remove runs first and short-circuits, so deselecting always works, and only the add depends on there being room. In the example, a fast tap on Snack leaves tags at Fasting and Walk.

If a caller changes maxTags while the sheet is open, visible chips would keep their old look, so the setter should tell the adapter that its data changed. Before the adapter is attached to a view, that notification has nobody listening and does no harm. The setter should leave tags alone even when the new value is lower than the current count.

A test should pin down that null leaves selection unbounded, that a third tap at a limit of 2 leaves the two earlier tags in place, and that deselecting one allows another. It should also start with three tags and a limit of 2: all three stay, tapping one leaves two, and that chip is then blocked because the limit is still met. Finally, the edit chip should stay enabled at the limit, even when the limit is 0.

@@ -4,7 +4,8 @@
  * after that the edit field holds it, and currentText reads whichever applies. createDraft and
  * restoreDraft move text and tags through a Bundle. NoteChipAdapter shows one edit chip followed
  * by the suggestions, and tapping a suggestion toggles it in tags, which also decides each chip's
- * selected look.
+ * selected look. maxTags can cap how many tags are selected; at the cap the unselected suggestions
+ * are dimmed and ignore taps until a tag is deselected.
  */
 package com.calvidex.bloodsugar.main.track
 
@@ -40,6 +41,19 @@
      * loadSuggestions merges both lists.
      */
     val tags: MutableList<String> = mutableListOf()
+    /**
+     * Most tags the chips let the user select, or null for no limit. It only refuses new
+     * selections: tags that already exceed it stay selected until the user taps them away.
+     */
+    var maxTags: Int? = null
+        set(value) {
+            field = value
+            // Chips already on screen have to gain or lose the blocked look.
+            adapter.notifyDataSetChanged()
+        }
+    // At or above, because tags can hold more than maxTags before the user touches a chip.
+    private val isTagLimitReached: Boolean
+        get() = maxTags?.let { tags.size >= it } ?: false
     private var suggestions: MutableList<String> = mutableListOf()
 
     private val adapter = NoteChipAdapter()
@@ -58,11 +72,15 @@
             val isEdit = position == 0
             val note = if (position == 0) context.getString(R.string.edit_note) else suggestions[position - 1]
             val isSelected = !isEdit && note in tags
+            // Selected chips stay tappable at the limit, so the user can always make room.
+            val isBlocked = !isEdit && !isSelected && isTagLimitReached
 
             editIcon.isVisible = isEdit
             checkIcon.isVisible = isSelected
 
             chipText.text = note
+            // Dims the label rather than root, whose alpha the item change animation resets to 1.
+            chipText.alpha = if (isBlocked) 0.4f else 1f
             // Only unselected suggestions use analysis_text_color1; the edit chip and selected
             // chips get white text on their filled backgrounds.
             chipText.setTextColor(ContextCompat.getColor(
@@ -76,17 +94,28 @@
                     else -> R.drawable.record_note_chip
                 })
                 this.isSelected = isSelected
+                // Set on every bind, because a recycled chip keeps the state of its last note.
+                isEnabled = !isBlocked
                 setOnClickListener {
                     if (isEdit) {
                         val dialogContext = this@NoteEditDialog.context
                         dialogContext.startActivity(SingleTopIntent(dialogContext, EditAddNotesActivity::class.java))
                     } else {
-                        // remove returns false when the tag was absent, so this one line toggles
-                        // it: a selected tag is dropped and an unselected one is added.
-                        if (!tags.remove(note)) tags.add(note)
-                        // Uses the holder's current adapter position rather than the captured
-                        // position, which can be stale once the list has changed.
-                        notifyItemChanged(holder.bindingAdapterPosition)
+                        val wasLimitReached = isTagLimitReached
+                        // remove returns false when the tag was absent, so a selected tag is
+                        // dropped and an unselected one is added if there is room. The limit is
+                        // checked here too, because a second chip can be tapped before the
+                        // rebind has disabled it.
+                        if (!tags.remove(note) && !wasLimitReached) tags.add(note)
+                        if (isTagLimitReached != wasLimitReached) {
+                            // Reaching or leaving the limit changes every unselected suggestion;
+                            // the edit chip at position 0 stays as it is.
+                            notifyItemRangeChanged(1, suggestions.size)
+                        } else {
+                            // Uses the holder's current adapter position rather than the captured
+                            // position, which can be stale once the list has changed.
+                            notifyItemChanged(holder.bindingAdapterPosition)
+                        }
                     }
                 }
             }
